The location rules test leaves two gaps. The smoothing cases never show that angles one degree short of opposite still take an ordinary 2% step. They also never cover a plain backward step that does not cross north. On the tracker side, the fallback is only exercised on one long-lived instance, so each fix choice depends on earlier steps. Nothing checks what register picks on its own when only GPS has a fix, or when a manual override is already set. I want these cases pinned, with the tracker setup shared rather than copied.

The smoothing test checks four calls. There is a forward step of 10 toward 20, two steps across north in each direction, and the special case at exactly 180 degrees, where the result is the target itself rather than a 2% step. That last case is the one that worries me. The assertions never show where the special case stops. An implementation that snapped to the target at any gap of 179 or more, or that got the short-way comparison wrong just past 180, would pass all four assertions.

I want two calls that sit one degree on either side of opposite and stay well away from north, so wrapping plays no part. From 100 toward 279 the gap is +179, and 2% of that is 3.58, so the expected result is 103.58. From 100 toward 281 the raw gap is 181, which is past half a turn, so the short way is -179 and the expected result is 96.42. If the code wrongly treated 181 as the long way, it would give 103.62. If it snapped at 179, it would give 279. Either mistake now fails.

I also add 20 toward 10, which gives 19.8. The existing backward case goes from 10 to 350, so it always crosses north. A step backward inside the circle is currently checked nowhere. The tolerance of 1e-4 is far wider than float error near 100, so these values are safe as written.

The tracker test builds its tracker in five lines inside the one test method. It grants fine location, creates the tracker, and assigns locationManager, prefs and looper by field. After that, every later step reloads on the same instance, so each expectation leans on the state left by the step before it. That is fine for a fallback chain. The cost is that register is only ever called once, with both network and GPS set. Whatever register does with any other starting state is untested.

Rather than copy the five setup lines into new methods, I move them into a static helper next to fix. It takes the application context and returns an unregistered tracker wired to the app's location manager, the default preferences and the main looper. The existing test calls it and keeps its comment about the main looper needing to be idled. The assertions in that test do not change.

Two new test methods then each start from a clean tracker. The first sets only a GPS last-known fix at 3/4 and registers. It expects provider "gps" and latitude 3, because register must fall back past an empty network provider on its own, not only through loadLastLocation. The second writes manualLatitude 7, manualLongitude 8 and overrideLocation true before register, with a live network fix at 1/2 also present. It expects provider "manual" at 7/8. The existing test already shows that a manual point outlasts a live network fix once the override is switched off. So the override being on at register time should win over network as well, and this pins that the choice is made at register and not only on a later reload.

Each Robolectric test gets a fresh application, so the preferences the second new test writes do not leak into the fallback test. The fallback test does depend on the override flag being absent at its start. The permission grant moves into the helper. Every tracker the tests build therefore has location access, just as the existing one did.

No production code changes, and nothing outside this test class calls into it. The helper keeps the file's style: a short Javadoc, static placement beside fix, and the same shadowOf and RuntimeEnvironment calls the test already makes.

@@ -37,6 +37,19 @@
         return location;
     }
 
+    /**
+     * Builds a tracker wired to the application's location manager, default preferences and the
+     * main looper, with fine location granted, but does not register it.
+     */
+    private static LocationTracker newTracker(Context app) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationTracker tracker = new LocationTracker();
+        tracker.locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        tracker.prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        tracker.looper = Looper.getMainLooper();
+        return tracker;
+    }
+
     @Test
     public void smoothAngleMovesTwoPercentAcrossNorth() {
         // 10 toward 20 is 10 degrees away, and 2% of that moves the angle 0.2, giving 10.2.
@@ -50,20 +63,21 @@
         // At exactly 180 degrees apart the expected result is the target itself, not a 2% step of
         // 3.6.
         assertEquals(180f, OrientationSensorListener.smoothAngle(0, 180), 1e-4);
+        // One degree short of opposite on either side is an ordinary 2% step: 100 toward 279 is
+        // +179, giving 103.58, and 100 toward 281 is -179 the short way, giving 96.42.
+        assertEquals(103.58f, OrientationSensorListener.smoothAngle(100, 279), 1e-4);
+        assertEquals(96.42f, OrientationSensorListener.smoothAngle(100, 281), 1e-4);
+        // A backward step that does not cross north: 20 toward 10 moves 0.2 back to 19.8.
+        assertEquals(19.8f, OrientationSensorListener.smoothAngle(20, 10), 1e-4);
     }
 
     @Test
     public void trackerFallsBackFromNetworkToGpsToCachedToManual() {
         Context app = RuntimeEnvironment.getApplication();
-        // Fine location is granted before register so the tracker's calls to the location manager
-        // are allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationTracker tracker = new LocationTracker();
-        // The tracker's collaborators are set by field before register. Using the real main looper
-        // means simulated updates are only delivered when that looper is idled.
-        tracker.locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        tracker.prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        tracker.looper = Looper.getMainLooper();
+        // Fine location is granted and the tracker's collaborators are set by field before
+        // register. Using the real main looper means simulated updates are only delivered when that
+        // looper is idled.
+        LocationTracker tracker = newTracker(app);
         ShadowLocationManager manager = shadowOf(tracker.locationManager);
         // Both providers hold a fix. The first assertion shows the network fix is chosen over the
         // GPS one.
@@ -103,4 +117,30 @@
         assertEquals("manual", tracker.location.getProvider());
         assertEquals(8, tracker.location.getLongitude(), 1e-6);
     }
+
+    @Test
+    public void trackerRegistersWithGpsWhenNetworkHasNoFix() {
+        Context app = RuntimeEnvironment.getApplication();
+        LocationTracker tracker = newTracker(app);
+        // Only GPS holds a fix, so register itself has to fall back past the empty network provider.
+        shadowOf(tracker.locationManager).setLastKnownLocation("gps", fix("gps", 3, 4));
+        tracker.register(app);
+        assertEquals("gps", tracker.location.getProvider());
+        assertEquals(3, tracker.location.getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void trackerRegistersWithManualOverrideOverNetwork() {
+        Context app = RuntimeEnvironment.getApplication();
+        LocationTracker tracker = newTracker(app);
+        // The override is already on before register, so the manual point at 7/8 wins over the live
+        // network fix from the start.
+        tracker.prefs.edit().putFloat("manualLatitude", 7).putFloat("manualLongitude", 8)
+                .putBoolean("overrideLocation", true).commit();
+        shadowOf(tracker.locationManager).setLastKnownLocation("network", fix("network", 1, 2));
+        tracker.register(app);
+        assertEquals("manual", tracker.location.getProvider());
+        assertEquals(7, tracker.location.getLatitude(), 1e-6);
+        assertEquals(8, tracker.location.getLongitude(), 1e-6);
+    }
 }
